Cached JS API results can only go away by timing out. Buckets for apps and pages that have closed are never dropped, so the shared cache keeps growing for the life of the process. There is also no way to discard a result early when its data is known to have changed, so stale answers keep being served until the timeout runs out. Callers should be able to drop everything cached for an app, for a page or in the global bucket, and to drop one API's result from every bucket. Ordinary caching must behave exactly as it does today.

Today the interceptor has two ways to touch the shared cache, and neither removes anything beyond one entry. afterInvoke takes the lock on cache.cache only to find or create a bucket, then puts a Pair of the result and the current time under filter.name. beforeInvoke reads the bucket without locking and removes an entry only when it finds it expired, meaning its age is greater than filter.timeout. Nothing ever removes a bucket from the outer map.

That is where the growth comes from. Page-scoped results go into a bucket keyed "p_" plus the page id, and app-scoped ones into "a_" plus the app id. Once a page closes, no later request will ever carry its id, so the expiry check in beforeInvoke never runs for those entries again. The bucket and the JSONObject results it holds stay in the singleton for as long as the process lives. Every page that ever called a cacheable API leaves one behind.

The second gap is freshness. The timeout is the only way out of the cache. If an app knows that something it cached is now wrong, for example after it changes the data that a cached API reports, it has no means of saying so. The next call within the timeout still gets the old result. For an entry put at 1000 ms with a timeout of 5000, a call at 6000 still gets the stored result, because an age of 5000 is not greater than 5000, even if the data changed at 2000.

I want two kinds of invalidation. The first drops a whole bucket, for an app, a page or the global bucket. That is what the owner of an app or page lifecycle calls when the app exits or the page is destroyed, and it fixes the growth. The second drops one API's entry from every bucket. That suits the case where a single API's data is known to have changed, without knowing or caring which apps or pages cached it. These become public static methods named clearApp, clearPage, clearGlobal and clearApi. They are static because the cache is a process-wide singleton reached through JSApiCache.getInstance(). Each interceptor instance holds no state of its own. The container creates its instance with a plain new KJSApiCacheInterceptor() and keeps it to itself, so a lifecycle owner has no instance to call anyway.

The code already hints at another route: have beforeInvoke sweep every expired entry in a bucket, or drop a bucket once it is empty. That does not work here. An entry stores only its result and its put time, not the timeout it was stored under, and the timeout comes from the filter of whichever request happens to be reading. A sweep could only judge entries of the API being called. It would also never run for a page that no longer issues requests, which is the very case that leaks. I cannot store the timeout alongside the entry either without changing the Pair layout that JSApiCache declares. Explicit invalidation by the owner of the lifecycle is the only thing that reaches dead buckets.

Both kinds of clear have to build exactly the keys that the interceptor writes. Right now the "a_", "p_" and "global" strings are spelled out twice, in two identical switch statements in beforeInvoke and afterInvoke. A third and fourth copy in the clear methods would be the obvious way for a typo to leave a bucket that never gets cleared. So the key building moves into one private bucketKey helper, built on appKey and pageKey helpers and three constants. The clear methods use the same helpers. The keys themselves stay character for character the same, so entries written before and after this work land in the same buckets. bucketKey still dereferences app or page for scoped APIs just as the switch did, so a request that failed before still fails the same way.

Locking needs care. afterInvoke already synchronizes on cache.cache while it looks up or creates a bucket. The clear methods take the same monitor while they remove a bucket or walk the outer map's values. A bucket therefore cannot be created halfway through a sweep, and two first puts still share one bucket. clearApi removes the name from each bucket while holding the outer lock. The buckets are ConcurrentHashMaps created by afterInvoke, so the inner remove is safe against the unlocked puts and reads. Walking values() assumes cache.cache is a Map whose values are those inner maps. The get and put calls already made on it imply as much, but the declaration in JSApiCache still has to be checked.

Some races remain, and I accept them rather than widen the locking into the hot read path. beforeInvoke reads without a lock. If it has already fetched a bucket and a clear then removes that bucket, the read can still answer once from the detached map, with an entry that has not yet expired. afterInvoke fetches its bucket under the lock but puts into it afterwards. A clear that lands in between leaves the put in a detached bucket, and the result is lost, which only means the next call runs the API again. A result computed before a clear but put after it, into a newly created bucket, is cached again. That is the same staleness window any cache-aside scheme has, and it is bounded by the timeout. I record the first two cases in the comments next to the unlocked read and next to the put, so nobody later believes clearing is atomic with respect to in-flight calls.

For an example, take a page with id 7 calling a page-scoped API with a timeout of 5000, put at 1000. Today, after the page closes, the outer map still holds "p_7" with that entry forever. With clearPage called at close, "p_7" is removed under the lock and the debug log reports the key and how many entries it held. A later page that somehow reused id 7 would start from an empty bucket.

For a second example, take a global API put at 1000 with a timeout of 5000. clearApi for that name is called at 2000, and the API is then called again at 3000. Today the call at 3000 is answered from the cache. Afterwards, the "global" bucket no longer holds the name, beforeInvoke finds no pair, returns false, and the API really runs. Its afterInvoke then stores a new pair stamped at roughly 3000.

Nothing in the normal path changes. The timeout test, the "> timeout" comparison, the refusal to store a null result, the log texts and the true/false contract of beforeInvoke all stay as they are. The only difference inside beforeInvoke and afterInvoke is where the key string comes from. The file header comment gets a sentence saying that buckets and single APIs can now be dropped explicitly, since it currently describes timeouts as the only way entries leave.

A test should pin down the following. An entry put for an app, a page and the global scope is gone after the matching clear, and unrelated buckets keep theirs. clearApi removes a name from every bucket that holds it and leaves other names alone. The outer map no longer contains the key after clearApp or clearPage. A put after a clear recreates the bucket and is served again within its timeout. The keys written by afterInvoke still match "a_", "p_" and "global" plus the id, so existing behavior around scopes is unchanged.

What remains outside this file is wiring the calls. Whoever destroys pages and exits apps should call clearPage and clearApp. That is probably the page and app lifecycle code, and it still has to be found and changed separately. Until then the methods are available but the growth only stops where they are called.

@@ -3,7 +3,9 @@
  * result under the API name, in a bucket chosen by the API's scope: one app, one page or global.
  * beforeInvoke answers a later call from that bucket while the entry is no older than the filter's
  * timeout. The buckets live in the shared JSApiCache singleton, so all instances see the same
- * entries. A timeout of zero or less turns caching off in both directions.
+ * entries. A timeout of zero or less turns caching off in both directions. Besides timing out,
+ * entries can be dropped explicitly: a whole bucket when its app or page goes away, or one API's
+ * entry from every bucket when its data is known to have changed.
  */
 package com.alipay.k.interceptor;
 
@@ -25,6 +27,31 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-k", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-k")
 public class KJSApiCacheInterceptor extends KJSApiInterceptor {
+    private static final String KEY_APP_PREFIX = "a_";
+    private static final String KEY_PAGE_PREFIX = "p_";
+    private static final String KEY_GLOBAL = "global";
+
+    // Bucket key by scope: 1 = app, 2 = page, else global. The clear methods build their keys
+    // with the same helpers, so what is written here is what they remove.
+    private static String bucketKey(KJSApiDescription description, KApp app, KPage page) {
+        switch (description.scope) {
+            case KJSApiDescription.SCOPE_APP:
+                return appKey(app);
+            case KJSApiDescription.SCOPE_PAGE:
+                return pageKey(page);
+            default:
+                return KEY_GLOBAL;
+        }
+    }
+
+    private static String appKey(KApp app) {
+        return KEY_APP_PREFIX + app.getId();
+    }
+
+    private static String pageKey(KPage page) {
+        return KEY_PAGE_PREFIX + page.getId();
+    }
+
     @Override
     public boolean beforeInvoke(RawJSApi.ApiRequest item, RawJSApi.ApiResponse out) {
         JSApiRequest request = (JSApiRequest) item;
@@ -41,22 +68,11 @@
         // because an age of 5000 is not greater than the timeout. At 7000 it has expired and is
         // removed.
         if(filter.timeout > 0) {
-            // cache key by scope: 1 = app, 2 = page, else global
-            String key;
-            switch (description.scope) {
-                case KJSApiDescription.SCOPE_APP:
-                    key = "a_" + app.getId();
-                    break;
-                case KJSApiDescription.SCOPE_PAGE:
-                    key = "p_" + page.getId();
-                    break;
-                default:
-                    key = "global";
-                    break;
-            }
+            String key = bucketKey(description, app, page);
 
-            // Read without locking. A bucket that does not exist yet just means there is no cached
-            // result.
+            // Read without locking. A bucket that does not exist yet, or that a clear method has
+            // dropped, just means there is no cached result. A bucket dropped while this read is
+            // running may still answer once with an entry that has not expired.
             Map<String, Pair<JSONObject, Long>> map = cache.cache.get(key);
             if (map != null) {
                 Pair<JSONObject, Long> pair = map.get(filter.name);
@@ -99,22 +115,12 @@
         boolean put = false;
         // A null result is never stored, so it leaves any earlier entry for this API in place.
         if(filter.timeout > 0 && result != null) {
-            String key;
-            switch (description.scope) {
-                case KJSApiDescription.SCOPE_APP:
-                    key = "a_" + app.getId();
-                    break;
-                case KJSApiDescription.SCOPE_PAGE:
-                    key = "p_" + page.getId();
-                    break;
-                default:
-                    key = "global";
-                    break;
-            }
+            String key = bucketKey(description, app, page);
 
             Map<String, Pair<JSONObject, Long>> map;
             // Locked on the outer map so that two concurrent first puts for the same key end up
-            // sharing one bucket.
+            // sharing one bucket, and so that no bucket is created while a clear method is
+            // removing or sweeping buckets.
             synchronized (cache.cache) {
                 map = cache.cache.get(key);
                 if (map == null) {
@@ -123,7 +129,9 @@
             }
 
             // The time taken here is what beforeInvoke's age check compares against. A new put
-            // replaces the earlier entry and restarts its age.
+            // replaces the earlier entry and restarts its age. If a clear method drops the bucket
+            // between the lookup above and this put, the put is lost and the next call runs the
+            // API again.
             Pair<JSONObject, Long> pair = new Pair<>(result, System.currentTimeMillis());
             map.put(filter.name, pair);
 
@@ -133,4 +141,52 @@
             KLogger.d("KJSApiCacheInterceptor", "put api:" + filter.name + " into cache");
         }
     }
+
+    /**
+     * Drops every cached result of the given app. Call when the app exits so that its bucket does
+     * not outlive it.
+     */
+    public static void clearApp(KApp app) {
+        removeBucket(appKey(app));
+    }
+
+    /**
+     * Drops every cached result of the given page. Call when the page is destroyed so that its
+     * bucket does not outlive it.
+     */
+    public static void clearPage(KPage page) {
+        removeBucket(pageKey(page));
+    }
+
+    /**
+     * Drops every cached result of global scope.
+     */
+    public static void clearGlobal() {
+        removeBucket(KEY_GLOBAL);
+    }
+
+    /**
+     * Drops the cached result of one API from every bucket, for when its data is known to have
+     * changed before the timeout runs out.
+     */
+    public static void clearApi(String name) {
+        JSApiCache cache = JSApiCache.getInstance();
+        synchronized (cache.cache) {
+            for (Map<String, Pair<JSONObject, Long>> map : cache.cache.values()) {
+                map.remove(name);
+            }
+        }
+        KLogger.d("KJSApiCacheInterceptor", "cleared api:" + name + " from all buckets");
+    }
+
+    private static void removeBucket(String key) {
+        JSApiCache cache = JSApiCache.getInstance();
+        Map<String, Pair<JSONObject, Long>> map;
+        synchronized (cache.cache) {
+            map = cache.cache.remove(key);
+        }
+        if (map != null) {
+            KLogger.d("KJSApiCacheInterceptor", "removed bucket " + key + " with " + map.size() + " entries");
+        }
+    }
 }
